Colours from a wider colour space are not handled safely by the packed `Long` colour helpers. `blend` throws `IllegalArgumentException` when the converted foreground has a channel outside the background's colour space, and `toArgb` lets such a channel spill into neighbouring channels, giving a wrong colour. Both should use the nearest value the result can hold, because a saturated colour should not crash or corrupt drawing. Callers should also be able to convert a packed colour directly with `convertTo(colorSpace)`, under the same rule. `colorFromComponents` must keep rejecting out-of-range input, and in-range colours must give the same results as today.

The weakness is in what happens after a colour space conversion. Both `toArgb` and `blend` read the components into an array, let `a()` rewrite that array in place, and then pack whatever comes back. Neither checks whether the rewritten channels still fit the destination. A saturated colour in a wide space can have no exact equivalent in a narrower one, and then a channel ends up above the upper bound or below the lower one.

In `blend` the outcome is an exception. The converted components go straight to `colorFromComponents`, whose `require` demands that each channel lies between `colorSpace.c(i)` and `colorSpace.b(i)`. The comment above that call already says that converted components outside c2's space throw. Suppose c2's space runs from 0 to 1 and the conversion yields red 1.2, green -0.2, blue 0.1 and alpha 1.0. The call then fails with `IllegalArgumentException`, although both input colours are valid.

In `toArgb` the outcome is quieter and arguably worse. Each channel is scaled by 255, rounded, shifted and combined with `or`, and nothing limits it first. With components red 1.2, green 0, blue 0 and alpha 0.5, red becomes 306, which is 0x132 and needs nine bits. Shifted by 16, it puts its top bit into the alpha byte, so the present lines return 0x81320000. That is a dark red with a slightly wrong alpha, where 0x80FF0000 is the sensible answer.

A negative channel does more damage because of its sign bits. With red 1, green -0.2, blue 0 and alpha 0.5, green becomes -50, and shifting it by 8 gives 0xFFFFCE00. Combined with the other channels, the result is 0xFFFFCE00, so a half-transparent red turns into an opaque orange. With each channel limited to 0 to 1 before scaling, green becomes 0 and the result is 0x80FF0000.

I still have to check whether `a()` limits its output for some pairs of spaces. If it does, those pairs never reach the bad case, and limiting again changes nothing for them. The packing code should not depend on that either way, since neither `toArgb` nor `blend` states such a guarantee and the comment in `blend` assumes the opposite.

The obvious shortcut is to relax the check in `colorFromComponents`, but I do not want that. That function takes channels chosen by the caller, and an out-of-range value there is probably a programming mistake that deserves the exception. Computed channels are a different case, because the caller did nothing wrong. So I keep the strict function as it is and put a small private step, `colorWithinRange`, in front of it. It moves each channel to the nearest end of the space's own range and alpha to 0 to 1, and then delegates.

Using the space's own bounds matters. A fixed 0 to 1 limit would be wrong for a space whose `c(i)` and `b(i)` reach further, because it would flatten channels that the space can hold. For the 8-bit ARGB form, 0 to 1 is the right limit, since that is exactly what one byte per channel represents. That is why the two limits live in different helpers.

The conversion inside `blend` is useful on its own, so I make it a public extension, `convertTo`. It returns the same `Long` when the source space already equals the target, which matches the condition `blend` uses now. Otherwise it asks `c1.d_2.h` for a connector with the same arguments as today, including the 2, converts, and packs within range. It returns a packed `Long` and not a raw array, so the rounding that packing causes still happens before blending and in-range results do not shift.

I do not route `toArgb` through `convertTo`. It calls `h` with `null` and 3, whereas `blend` passes an explicit space and 2, and I cannot assume that the two calls are interchangeable. Only its final packing changes. It now shares `packArgb` with the 8-bit branch of `colorFromComponents`, which performs the same rounding in its own copy of the expression. For the validated channels in that branch the extra limit should have no effect, provided that `d()` is true only for spaces with channels from 0 to 1, which is probably the case. `packIntBits` then replaces the mask and shift, because it also places an `Int` in the upper 32 bits with a zero lower half.

With the conversion moved out, the rest of `blend` is one formula written three times, once per channel. I read both colours into component arrays and apply the formula in a loop over the first three indices. The order of the multiplications and the addition stays as it is, so the floating-point results are the same. The documented example, half-transparent red over opaque blue, still gives red 0.5, blue 0.5 and alpha 1.

A fully transparent result keeps its special case: the result array starts at zero, and the division is skipped when `resultAlpha` is 0. The final packing also goes through `colorWithinRange`. Dividing by `resultAlpha` can leave a channel a rounding step past the end of its range when that end is not a round number, and a tiny excess like that should not bring the exception back.

NaN deserves a decision of its own. `coerceIn` returns NaN unchanged, because both of its comparisons are false, so a NaN channel still fails the `require` in `colorFromComponents`. I think that is right, since there is no nearest value to choose. In `packArgb`, `toInt()` turns NaN into 0, exactly as the present expressions in `toArgb` do.

Limiting each channel separately can shift the hue of a very saturated colour slightly. A perceptual mapping would preserve hue better, but it needs much more colour math and would make the result harder to predict. For drawing on screen, a clipped colour is a reasonable outcome, and it is clearly better than an exception or mixed-up bytes. I state the rule in the comments, so that a caller who needs something finer knows what to expect.

Tests should pin down both sides of the boundary. A wide-space colour that does not fit should blend over a narrower-space background without throwing, and its `toArgb` should keep the alpha byte that it started with. `convertTo` with the colour's own space should return the identical `Long`, and in-range conversions and blends should match the values from before the change. `colorFromComponents` should still throw for red 1.2 in a space that ends at 1, because that strictness is deliberately kept.

@@ -4,8 +4,10 @@
  * constants, resource attribute id arrays, string and list helpers, view-tree walks, lifecycle
  * registration, padding shortcuts and bit packing of colors and integers into Long values. The
  * color helpers share one 64-bit layout: colorFromComponents writes it, the red, green, blue and
- * alpha properties read it through b1.s, and toArgb, luminance and blend build on both. INSTANCE
- * is the only companion field that is a var.
+ * alpha properties read it through b1.s, and convertTo, toArgb, luminance and blend build on both.
+ * colorFromComponents rejects channels outside the color space, while convertTo, toArgb and blend
+ * move the channels they compute to the nearest value the result can hold. INSTANCE is the only
+ * companion field that is a var.
  */
 package app.ui.utils
 
@@ -376,7 +378,8 @@
             colorSpace: c1.c_2
         ): Long {
             // Each channel must lie between colorSpace.c(i) and colorSpace.b(i), and alpha within
-            // 0 to 1, or IllegalArgumentException is thrown.
+            // 0 to 1, or IllegalArgumentException is thrown. Channels that were computed rather
+            // than chosen by a caller go through colorWithinRange instead.
             require(colorSpace.c(0) <= red && red <= colorSpace.b(0) &&
                     colorSpace.c(1) <= green && green <= colorSpace.b(1) &&
                     colorSpace.c(2) <= blue && blue <= colorSpace.b(2) &&
@@ -385,14 +388,9 @@
                 "red = $red, green = $green, blue = $blue, alpha = $alpha outside the range for $colorSpace"
             }
             if (colorSpace.d()) {
-                // Packs 8-bit ARGB with rounding, since adding 0.5 before truncating makes 0.5
-                // become 128; opaque red becomes 0xFFFF0000 in the upper 32 bits, giving
-                // 0xFFFF000000000000 with the low half zero.
-                val bits = ((((red * 255.0f + 0.5f).toInt() shl 16)
-                        or ((green * 255.0f + 0.5f).toInt() shl 8)
-                        or (blue * 255.0f + 0.5f).toInt())
-                        or ((alpha * 255.0f + 0.5f).toInt() shl 24))
-                return (bits.toLong() and 0xFFFFFFFFL) shl 32
+                // Opaque red becomes 0xFFFF0000 in the upper 32 bits, giving 0xFFFF000000000000
+                // with the low half zero.
+                return packIntBits(packArgb(red, green, blue, alpha))
             } else {
                 val modelBits = colorSpace.b
                 require((modelBits shr 32).toInt() == 3) {
@@ -417,7 +415,24 @@
         }
 
         /**
-         * Index order 0 red, 1 green, 2 blue, 3 alpha is what toArgb and blend rely on.
+         * Packs components, ordered as in toComponentArray, after moving each one to the nearest
+         * value that colorSpace allows: with a channel range of 0 to 1, red 1.2 is stored as 1.0
+         * and green -0.2 as 0.0. Alpha is limited to 0 to 1 in every color space. NaN is not
+         * moved, so colorFromComponents still throws for it.
+         */
+        private fun colorWithinRange(components: FloatArray, colorSpace: c1.c_2): Long {
+            return colorFromComponents(
+                components[0].coerceIn(colorSpace.c(0), colorSpace.b(0)),
+                components[1].coerceIn(colorSpace.c(1), colorSpace.b(1)),
+                components[2].coerceIn(colorSpace.c(2), colorSpace.b(2)),
+                components[3].coerceIn(0.0f, 1.0f),
+                colorSpace
+            )
+        }
+
+        /**
+         * Index order 0 red, 1 green, 2 blue, 3 alpha is what colorWithinRange, convertTo, toArgb
+         * and blend rely on.
          */
         fun toComponentArray(color: Long) =
             floatArrayOf(color.red, color.green, color.blue, color.alpha)
@@ -441,12 +456,9 @@
             // The array is read again after this call, so a() is relied on to rewrite the
             // components in place before packing.
             color.a(components)
-            // Alpha from index 3 goes to bits 24–31, then red, green and blue below it, each
-            // rounded the same way as in colorFromComponents.
-            return (components[3] * 255.0f + 0.5f).toInt() shl 24 or
-                    ((components[0] * 255.0f + 0.5f).toInt() shl 16) or
-                    ((components[1] * 255.0f + 0.5f).toInt() shl 8) or
-                    (components[2] * 255.0f + 0.5f).toInt()
+            // Converted channels can lie outside 0 to 1 when the color does not fit the ARGB
+            // range; packArgb limits each one, so no channel spills into its neighbours.
+            return packArgb(components[0], components[1], components[2], components[3])
         }
 
         val Long.red: Float
@@ -457,6 +469,28 @@
 
         val Long.blue: Float
             get() = b1.s.d(this)
+
+        /**
+         * Returns this color expressed in target, or the same value when it already is. A color
+         * that target cannot represent comes back with the affected channels at the nearest end of
+         * target's range instead of throwing.
+         */
+        fun Long.convertTo(target: c1.c_2): Long {
+            val source = b1.s.e(this)
+            if (source == target) {
+                return this
+            }
+            val connector = c1.d_2.h(
+                source,
+                target,
+                2
+            )
+
+            val components = toComponentArray(this)
+            // a() rewrites the array in place, so the same array is packed afterwards.
+            connector.a(components)
+            return colorWithinRange(components, target)
+        }
 
         fun Long.luminance(): Float {
             val colorSpace = b1.s.e(this)
@@ -481,59 +515,35 @@
         /**
          * Composites this over c2. Example: half-transparent red over opaque blue gives alpha
          * 1·0.5+0.5 = 1, red (0+1·0.5)/1 = 0.5 and blue (1·1·0.5+0)/1 = 0.5.
+         * The result is in c2's color space; a channel which that space cannot hold is moved to
+         * the nearest value it allows, both when this is converted and when the result is packed.
          */
         fun Long.blend(c2: Long): Long {
-            var c1color = this
-            val c2color = c2
-
-            val c2ColorSpace = b1.s.e(c2color)
+            val c2ColorSpace = b1.s.e(c2)
 
             // Get c1 to the same color space as c2 if it isn't already
-            if (c2ColorSpace != b1.s.e(c1color)) {
-                val connector = c1.d_2.h(
-                    b1.s.e(c1color),
-                    c2ColorSpace,
-                    2
-                )
-
-                val componentArray = toComponentArray(c1color)
-                connector.a(componentArray)
-
-                // Rebuilding runs colorFromComponents' range checks again, so converted components
-                // outside c2's space throw.
-                c1color = colorFromComponents(
-                    componentArray[0],
-                    componentArray[1],
-                    componentArray[2],
-                    componentArray[3],
-                    c2ColorSpace
-                )
-            }
-
-            val c2Alpha = c2color.alpha
-            val c1Alpha = c1color.alpha
+            val c1Components = toComponentArray(convertTo(c2ColorSpace))
+            val c2Components = toComponentArray(c2)
+
+            val c2Alpha = c2Components[3]
+            val c1Alpha = c1Components[3]
             // Dividing each channel by resultAlpha turns the weighted sums back into
             // unpremultiplied values.
             val resultAlpha = (c2Alpha * (1 - c1Alpha)) + c1Alpha
 
             // A completely transparent result gets zero color components
-            val c1Red = c1color.red
-            val c2Red = c2color.red
-            val resultRed = if (resultAlpha == 0.0f) 0.0f
-            else (c2Red * c2Alpha * (1 - c1Alpha) + c1Red * c1Alpha) / resultAlpha
-
-            val c1Green = c1color.green
-            val c2Green = c2color.green
-            val resultGreen = if (resultAlpha == 0.0f) 0.0f
-            else (c2Green * c2Alpha * (1 - c1Alpha) + c1Green * c1Alpha) / resultAlpha
-
-            val c1Blue = c1color.blue
-            val c2Blue = c2color.blue
-            val resultBlue = if (resultAlpha == 0.0f) 0.0f
-            else (c2Blue * c2Alpha * (1 - c1Alpha) + c1Blue * c1Alpha) / resultAlpha
-
-            // Result is in c2's color space
-            return colorFromComponents(resultRed, resultGreen, resultBlue, resultAlpha, b1.s.e(c2color))
+            val result = FloatArray(4)
+            if (resultAlpha != 0.0f) {
+                for (i in 0..2) {
+                    result[i] = (c2Components[i] * c2Alpha * (1 - c1Alpha) +
+                            c1Components[i] * c1Alpha) / resultAlpha
+                }
+            }
+            result[3] = resultAlpha
+
+            // Result is in c2's color space; the division can round a channel just past the end
+            // of its range, so it is limited once more.
+            return colorWithinRange(result, c2ColorSpace)
         }
 
         fun paddingSymmetric(modifier: w0.f_2, vertical: Float, horizontal: Float): w0.f_2 {
@@ -592,6 +602,26 @@
          * from toULong are shifted out.
          */
         fun packIntBits(value: Int) = ((value.toULong()) shl 32).toLong()
+
+        /**
+         * Packs channels as 8-bit ARGB: alpha in bits 24 to 31, then red, green and blue below it.
+         * Each channel is limited to 0 to 1, so it always fits its own 8 bits: 1.2 is stored as
+         * 255 and -0.2 as 0.
+         */
+        private fun packArgb(red: Float, green: Float, blue: Float, alpha: Float): Int {
+            return (channelToByte(alpha) shl 24) or
+                    (channelToByte(red) shl 16) or
+                    (channelToByte(green) shl 8) or
+                    channelToByte(blue)
+        }
+
+        /**
+         * Adding 0.5 before truncating rounds to the nearest step, so 0.5 becomes 128.
+         */
+        private fun channelToByte(channel: Float): Int {
+            return (channel.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()
+        }
+
         /**
          * Moves only the low 32 bits of value into the upper half: 0x123456789ABCDEF0 becomes
          * 0x9ABCDEF000000000.
